Each headline row has a "check" label that the row holder already looks up, but nothing ever reacts to it. A tap on it does nothing the adapter could report, so a screen cannot easily open the headline whose label was tapped. We want screens that show headlines to be able to register a callback with `setOnHeadLineClickListener`. The callback should receive the tapped entry and its row position, and stay correct when rows are recycled or the list is replaced. Screens that register nothing must behave exactly as they do today.

The adapter inflates a row layout once per slot and keeps a ViewHolder in the view's tag. On each later `getView` call it rewrites the picture, title, content and time from `items.get(position)`. ButterKnife binds six views into the holder, and two of them are never touched after binding. One is `adHeadLinesTvCheck`, the check label, which by its name is the natural place for a user to ask to see a headline. The adapter fills it with nothing and hangs no listener on it, so any reaction to a tap has to come from outside the adapter. The activity that built the adapter is the only one that knows what "open this headline" means.

The feature is a small listener interface nested in the adapter. It takes the `HeadLinebean.DataBean.ListBean` behind the tapped label and the row position. A public setter registers it. The adapter itself stays free of navigation: it only reports which entry was picked. That keeps it usable from both screens that create it today, the headline list and the search results.

I considered two ways to wire the click. The first is to build a fresh anonymous listener in every `getView` call, capturing a final copy of `position`. That works, but it allocates on every bind while scrolling and mixes wiring with data binding. Instead I give the check label one listener, created only in the branch where the row is first inflated. The holder gains an `int position` field, set on every bind. The listener reads `holder.position` when the tap happens, so a recycled row reports the entry it shows now, not the one it was inflated for. The holder already exists to carry per-row state, so this fits its job.

I also considered making the whole `adHeadLinesRl` layout clickable. I am rejecting that. A click listener on a view makes it clickable, and a clickable view covering the row would probably swallow the list's own item clicks, which a screen may already depend on. Limiting the feature to the check label keeps the rest of the row as it is.

The same concern applies to the label when nobody has registered a listener. Calling `setOnClickListener` at inflation flips the label to clickable. Left alone, that would turn it into a dead spot that eats taps even for screens that never asked for the feature. So every bind sets the label's clickable state from whether `onHeadLineClickListener` is non-null. With no listener the label is not clickable, and a tap on it falls through to the row as before. This probably matches the label's state in the layout today, though whether the layout declares it clickable still has to be checked. The setter calls `notifyDataSetChanged` after storing the listener, so rows already on screen pick up the new clickable state at once instead of only after scrolling.

The actual delivery goes through a small private dispatch method. It copies the listener field into a local, returns if that is null, and returns if the position is outside `0` to `getCount() - 1`. The range check matters because `setItems` swaps the list reference, and a tap can land between the swap and the rebind. A recycled row could then still hold a position from the longer old list. Checking against `getCount()` also covers a null list, because that reports zero rows. Only after those checks does it call `items.get(position)` and pass the entry with its position.

Take a list of three headlines. The row inflated for position 0 is scrolled away and rebound for position 2, so `viewHolder.position` becomes 2. Under the present lines, a tap on that row's check label reaches no listener in the adapter and nothing in it runs. With a listener registered under the new lines, the same tap calls `onHeadLineClick(items.get(2), 2)`, the third headline, even though the view was first built for the first one.

A second case: that row still holds position 2, and the screen calls `setItems` with a one-element list. If the label is tapped before the rows are rebuilt, `getCount()` is 1, so position 2 fails the range check and the listener is not called. There is no `IndexOutOfBoundsException` from the old position. After the rebind the row carries position 0 and taps report the single remaining entry. If no listener was ever set, the label is not clickable and the tap behaves as it does today.

Callers stay compatible. The constructor, `setItems`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The two screens that construct the adapter, one of which also calls `setItems`, compile unchanged, and since they register nothing, their rows behave as now. The holder's `position` field starts at -1, so a row that was somehow never bound would fail the range check instead of reporting a wrong entry. The holder is static and package-private, so nothing outside depends on its shape.

Comments need mending where the change makes them incomplete. The class header gains a sentence about the tap listener and about the label staying inert without one. The inflation comment now says the label gets its single listener there. The holder's comment says it also remembers the position of the entry it shows. The new field and setter get short doc comments in the same style as the existing ones.

No new import is needed. `View` is already imported for `getView`, so `View.OnClickListener` and `setClickable` come from the platform classes already in use. The anonymous inner class follows the pre-lambda Java style the file is written in.

A test should pin down four things. Registering a listener and performing a click on a bound row's check label delivers the entry at that row's position. Rebinding the same view for another position changes what a click reports. Without a listener the label reports not clickable after binding. After `setItems` with a shorter list, a click on a stale row does not call the listener and throws nothing. Clearing the listener by passing null should make the label non-clickable again on the next bind.

@@ -3,7 +3,8 @@
  * loaded through Glide, a title, content text and a creation time. A row view is inflated only the
  * first time its slot is used. The ViewHolder made then is stored as the view's tag and read back
  * whenever the view is recycled. setItems swaps in a whole new list and tells attached views to
- * redraw.
+ * redraw. A caller may register a listener that is told which headline was picked when a row's
+ * check label is tapped; without one the label stays inert and taps reach the list as before.
  */
 package com.bravanix.iceworld.adapter;
 
@@ -34,6 +35,12 @@
 
     private Context context;
 
+    /**
+     * Told when the check label of a row is tapped. Null until a caller registers one, and while
+     * it is null the label is not clickable, so taps reach the list as before.
+     */
+    private OnHeadLineClickListener onHeadLineClickListener;
+
     public HeadLinesAdapter(Context context, List<HeadLinebean.DataBean.ListBean> items) {
         this.items = items;
         this.context = context;
@@ -45,6 +52,15 @@
      */
     public void setItems(List<HeadLinebean.DataBean.ListBean> items) {
         this.items = items;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about taps on a row's check label, or clears it when null.
+     * Visible rows are redrawn so their labels pick up the new clickable state at once.
+     */
+    public void setOnHeadLineClickListener(OnHeadLineClickListener listener) {
+        this.onHeadLineClickListener = listener;
         this.notifyDataSetChanged();
     }
 
@@ -68,13 +84,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // First use of this row slot: inflate with no parent and attach a new holder as the tag.
+        // First use of this row slot: inflate with no parent, attach a new holder as the tag and
+        // give the check label one listener that reads the row's current position from the holder.
         // Later calls get this view back as convertView and reuse the tag instead of looking the
         // children up again.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(2131492978, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            final ViewHolder holder = viewHolder;
+            viewHolder.adHeadLinesTvCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchHeadLineClick(holder.position);
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -87,13 +111,30 @@
         viewHolder.adHeadLinesTv.setText(items.get(position).getContent());
         viewHolder.adHeadLinesTvTime.setText(items.get(position).getCreateTime());
 
+        // Remember which entry this row shows now, so a tap on a recycled row reports the new one,
+        // and keep the label inert while nobody listens.
+        viewHolder.position = position;
+        viewHolder.adHeadLinesTvCheck.setClickable(onHeadLineClickListener != null);
+
         return convertView;
+    }
+
+    /**
+     * Passes the entry at the given position to the registered listener. Positions outside the
+     * current list, such as a stale row after setItems shrank it, are ignored.
+     */
+    private void dispatchHeadLineClick(int position) {
+        OnHeadLineClickListener listener = onHeadLineClickListener;
+        if (listener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        listener.onHeadLineClick(items.get(position), position);
     }
 
 
     /**
-     * Caches the row's child views. ButterKnife fills the annotated fields from the given view
-     * through the generated binding class.
+     * Caches the row's child views and the position of the entry it currently shows. ButterKnife
+     * fills the annotated fields from the given view through the generated binding class.
      */
     static class ViewHolder {
         @BindView(R.id.ad_headLines_iv)
@@ -109,8 +150,17 @@
         @BindView(R.id.ad_headLines_rl)
         RelativeLayout adHeadLinesRl;
 
+        int position = -1;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives the headline behind a tapped check label together with its row position.
+     */
+    public interface OnHeadLineClickListener {
+        void onHeadLineClick(HeadLinebean.DataBean.ListBean item, int position);
+    }
 }
